Looking up the Google advertising ID gives back only a string. Every failure comes back as the same empty string, whether Play Services is missing, needs an update, could not be reached, or was asked from the main thread. When an ID does come back, the user's choice to limit ad tracking is dropped. Callers need to learn why there is no ID, whether trying again makes sense, any code Play Services gave, and whether the user has opted out. The existing getGAID call must keep its results and its log texts.

getGAID starts from an empty string, asks AdvertisingIdClient for an Info object, and overwrites the string only when that object is not null. Each failure has a catch branch, and each branch does nothing except make an L.f call. After that the method returns whatever is in id. So the code knows at one moment exactly what went wrong, and forgets it one line later.

That matters because the failures call for different reactions. An IOException means the connection to Play Services failed, and a later attempt may well succeed. GooglePlayServicesNotAvailableException means the device has no usable Play Services, so asking again is wasted work. A caller that receives an empty string cannot tell these apart, and must either retry always or never.

Two more cases are hidden inside the general Exception branch. The library throws GooglePlayServicesRepairableException when Play Services is present but outdated or disabled, which the user can often fix. It throws IllegalStateException when the lookup is made on the main thread, which is a mistake in the calling code and not a property of the device. Today both look the same as a device with no advertising ID at all.

The success path loses something too. The Info object carries isLimitAdTrackingEnabled alongside the ID, and the present code reads only getId. An ID belonging to a user who has limited ad tracking is therefore handed on exactly like any other, with no sign that it should not be used for personalised ads. That is the part of the gap I care about most, because the caller has no way to find out it is missing.

I could change what getGAID returns, but other code probably stores or sends that string, so its contract has to hold. I also don't want to blank the ID for opted-out users inside getGAID, since that would silently change a result that existing callers get today. The safer shape is a second method, lookupGAID, which does the work and returns a small result object, with getGAID reduced to asking that object for its ID.

Another option is to let the exceptions reach the caller. That would push four library exception types into every calling class, and it would still leave the opt-out flag unreported, because opting out is not an exception. An enum, GaidStatus, describes all the outcomes in one vocabulary, and the result object, GaidResult, holds the status together with the ID. A caller can switch on the status or use the two questions the result answers directly.

Those two questions are isPersonalisationAllowed, which is true only for AVAILABLE, and canRetry, which is true for TEMPORARY_FAILURE and MAIN_THREAD. I count the main thread case as retryable because the same call from a worker thread can succeed. PLAY_SERVICES_REPAIRABLE is not counted, since repeating the lookup achieves nothing until the user has acted. For that case the result also carries the Play Services connection code, so a screen can offer the right remedy.

Take a lookup where the client throws an IOException. Under the present lines L.f gets "IOException" and the caller gets "". Under the new lines the L.f call is the same and getGAID still gives "", while lookupGAID gives a result whose ID is "", whose status is TEMPORARY_FAILURE, whose code is 0 and whose canRetry is true. If the exception is GooglePlayServicesNotAvailableException instead, the ID is again "", but the status is PLAY_SERVICES_MISSING and canRetry is false.

Now take an Info object whose ID is "ab12-cd34" and whose limit flag is set. The present code returns "ab12-cd34" and says nothing more. Afterwards getGAID still returns "ab12-cd34", and lookupGAID returns the same ID with the status LIMITED, so isPersonalisationAllowed is false. I keep the ID in the result because it may still have permitted uses, and deciding on those is the caller's business. With the flag clear, the status is AVAILABLE.

The main thread needs a little care. IllegalStateException is a broad type, so I don't want to blame the thread whenever one appears. In that branch I compare Looper.myLooper() with Looper.getMainLooper(), and report MAIN_THREAD only when they match. Otherwise the status stays FAILED. I leave the lookup itself attempted in every case and don't refuse it up front, so what the library does and what L.f receives stay as they are.

The new branches for the repairable case and the illegal state must not alter the log texts. Both fall into the general branch today, which passes "Exception:" followed by e.toString(), so I repeat that same text in each. The IOException and not-available messages also stay, and the "gaid:" message on success is made at the same point with the same value.

An Info object without a usable ID is the last awkward case. The present code passes on whatever getId returns, including null, and I keep that so getGAID does not start behaving differently. The status must not claim success there, though. It starts as FAILED and becomes AVAILABLE only when the ID is neither null nor empty. If the limit flag is set, LIMITED wins whatever the ID is, because the user's choice is known even then. A null Info object also leaves FAILED in place.

GaidResult has a private constructor and final fields, so only this class creates one and nobody can change it afterwards, which suits a value likely to be passed from a worker thread to a screen. The opening comment also needs a correction, because it says that each method stands alone and getGAID will now rest on lookupGAID. Two imports are needed, one for Looper and one for the repairable exception, which sits in the same package as the exception imported already.

Tests should pin each thrown type to its status, code and canRetry value, and check that getGAID gives "" for all of them. They should cover an illegal state on the main thread and on a worker thread, since only the first may report MAIN_THREAD. On the success side they need the flag set, the flag clear, and a null or empty ID with the flag clear, which must give FAILED. The library call is static, so these tests will probably need a mocking tool that can replace static methods, or an instrumented run.

@@ -2,7 +2,8 @@
  * Answers questions about the device and the runtime. It reads the Google advertising ID, reads
  * system properties by running getprop, and guesses whether the app runs on an emulator. It also
  * spots Huawei or HarmonyOS devices and checks that the app's files directory is at a standard
- * path. Each method stands alone, and most log what they find. The only shared state is the log
+ * path. Most methods stand alone and log what they find, but getGAID is the short form of
+ * lookupGAID, which also tells why there is no ID. The only shared state is the log
  * tag.
  */
 package com.base.core.utils;
@@ -12,10 +13,12 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.dalvenix.core.log.L;
 
 import java.io.BufferedReader;
@@ -25,19 +28,66 @@
 public class DeviceUtils {
 
     /**
+     * Outcome of a Google Advertising ID lookup
+     */
+    public enum GaidStatus {
+        // An ID was returned and the user has not limited ad tracking.
+        AVAILABLE,
+        // The user has limited ad tracking. An ID may still be present, but it must not be used
+        // for personalised ads.
+        LIMITED,
+        // The device has no usable Play Services, so asking again will not help.
+        PLAY_SERVICES_MISSING,
+        // Play Services is present but outdated or disabled. The user may be able to fix that.
+        PLAY_SERVICES_REPAIRABLE,
+        // The connection to Play Services failed. A later attempt may succeed.
+        TEMPORARY_FAILURE,
+        // The lookup was made on the main thread, which the library refuses.
+        MAIN_THREAD,
+        // Anything else, including an answer without an ID.
+        FAILED
+    }
+
+    /**
      * 获取Google Advertising ID
      */
     public static String getGAID(Context context) {
-        // An empty string is returned when Play Services is missing or the lookup fails.
+        // An empty string is returned when Play Services is missing or the lookup fails. Use
+        // lookupGAID to learn which of these happened.
+        return lookupGAID(context).getId();
+    }
+
+    /**
+     * Looks up the Google Advertising ID and tells how the lookup ended.
+     * Must be called from a worker thread; on the main thread the status is MAIN_THREAD.
+     */
+    public static GaidResult lookupGAID(Context context) {
         String id = "";
+        // Stays FAILED unless a branch below knows better.
+        GaidStatus status = GaidStatus.FAILED;
+        int playServicesCode = 0;
 
         AdvertisingIdClient.Info adInfo = null;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
         } catch (IOException e) {
             L.f("getGAID", "IOException");
+            status = GaidStatus.TEMPORARY_FAILURE;
         } catch (GooglePlayServicesNotAvailableException e) {
             L.f("getGAID", "GooglePlayServicesNotAvailableException");
+            status = GaidStatus.PLAY_SERVICES_MISSING;
+            playServicesCode = e.errorCode;
+        } catch (GooglePlayServicesRepairableException e) {
+            L.f("getGAID", "Exception:" + e.toString());
+            status = GaidStatus.PLAY_SERVICES_REPAIRABLE;
+            playServicesCode = e.getConnectionStatusCode();
+        } catch (IllegalStateException e) {
+            L.f("getGAID", "Exception:" + e.toString());
+            // The library throws this on the main thread. On any other thread the cause is
+            // unknown, so the status stays FAILED.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                status = GaidStatus.MAIN_THREAD;
+            }
         } catch (Exception e) {
             L.f("getGAID", "Exception:" + e.toString());
         }
@@ -45,8 +95,60 @@
         if (adInfo != null) {
             id = adInfo.getId();
             L.a("getGAID", "gaid:" + id);
-        }
-        return id;
+            // The user's choice counts even when no ID came with it.
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                status = GaidStatus.LIMITED;
+            } else if (id != null && !id.isEmpty()) {
+                status = GaidStatus.AVAILABLE;
+            }
+        }
+        return new GaidResult(id, status, playServicesCode);
+    }
+
+    /**
+     * Answer of lookupGAID: the ID together with how the lookup ended
+     */
+    public static final class GaidResult {
+
+        private final String id;
+        private final GaidStatus status;
+        private final int playServicesCode;
+
+        private GaidResult(String id, GaidStatus status, int playServicesCode) {
+            this.id = id;
+            this.status = status;
+            this.playServicesCode = playServicesCode;
+        }
+
+        /**
+         * The ID as Play Services gave it, or an empty string when the lookup failed
+         */
+        public String getId() {
+            return id;
+        }
+
+        public GaidStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The Play Services connection code for PLAY_SERVICES_MISSING and
+         * PLAY_SERVICES_REPAIRABLE, otherwise 0
+         */
+        public int getPlayServicesCode() {
+            return playServicesCode;
+        }
+
+        public boolean isPersonalisationAllowed() {
+            return status == GaidStatus.AVAILABLE;
+        }
+
+        /**
+         * Whether the same lookup may succeed later, or from a worker thread
+         */
+        public boolean canRetry() {
+            return status == GaidStatus.TEMPORARY_FAILURE || status == GaidStatus.MAIN_THREAD;
+        }
     }
 
     public static String getSystemProperty(String propName) {
